The price shown on the print order screen can be wrong. When the user changes the express type or the print count quickly, several price queries are in flight at once, and their answers can come back in any order. Today every answer is handed to the screen, so an older answer can arrive last and overwrite the price of the current selection. A superseded query that fails or is refused also shows its toast. Only the answer to the latest price query, by photo number or by photo id, should reach the screen. Other requests should behave as they do now.

Every public method of the model passes its Observable to request. That method subscribes on the io scheduler, observes on the main thread, and calls the callback for every answer that arrives. For the express list, the notice and the two order submissions this is fine, because each is issued once and answered once. The two price queries, loadPrice and loadTypeOnePrice, are different. The presenter probably reissues them whenever the express type or the print count changes, so several can be in flight together. Nothing in request knows which of them is the newest.

Network answers carry no ordering guarantee. Take a user who selects express type 1 and then quickly switches to type 2. That starts query A and then query B. If B comes back first, the screen shows the price for type 2, which is correct. When A arrives afterwards, request hands its HttpResult to onSuccess just the same, and the screen ends up showing the type 1 price while type 2 is selected. The user can then submit an order with a price they never saw for that choice. Failures have the same problem: a refused stale query still calls ToastUtils.show with its message, and a stale network error still calls onFailure, which may clear or flag a price that a newer query already delivered.

The natural fix is to number the price queries. I add an AtomicInteger priceSequence to the model. A private requestPrice takes a fresh number with incrementAndGet and passes it to a three-argument request. Inside the subscriber, onFilad and onSuccsess first ask whether that number is still the latest. If it is not, they return before the toast and before the callback. The counter starts at zero, so the first tracked query gets 1. All other endpoints go through the existing two-argument request, which now forwards UNTRACKED, that is 0, and isSuperseded never treats UNTRACKED as stale. The express list, notice and submissions therefore keep exactly their current behaviour.

Both price methods share the one counter. The screen shows one price, so a query by photo id must supersede an earlier query by photo number and the reverse. A separate counter per method would let a mixed sequence slip through, and that is probably not a real case anyway. Because the counter is shared, the mixed case cannot go wrong either.

I considered cancelling the earlier subscription instead, by keeping the Subscription and unsubscribing it when a new price query starts. That would also save some network work. However, whether an item already queued by observeOn can still be delivered after unsubscribing depends on scheduler details that are hard to reason about. A sequence check on the main thread, at the point where the answer is handled, is deterministic. It also covers the toast path in the same place. I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls loadPrice, while the check happens on the main thread. The atomic keeps the two consistent without relying on the presenter always calling from the main thread.

The method signatures of loadPrice and loadTypeOnePrice do not change. Neither do the PrintSubmitCallback interface or the types the presenter passes today, so all calls from the presenter compile as before. The one difference a caller can notice is intended: for a superseded price query, neither onSuccess nor onFailure is called. The header comment says request always calls one of them, so I amend it to describe the exception. I also extend the note on request to say that superseded answers are dropped before the toast.

Here is how the earlier example plays out. A receives sequence 1 and B receives sequence 2, so priceSequence ends at 2. B's answer arrives, isSuperseded(2) is false, and the type 2 price reaches onSuccess. A's answer arrives later, isSuperseded(1) is true because 1 differs from 2, and it is dropped. Under the present lines, the second delivery would replace the price with A's value. A second case: A is refused by the server and B succeeds. Today the user sees A's error toast next to a correct price. With the check, the toast is suppressed because A is stale.

The latest query keeps its full behaviour. If B itself is refused, its message is still shown and onFailure is still called, because isSuperseded(2) is false. If only one price query is ever made, its number always equals the counter and nothing changes for it. A submission in flight does not touch the counter, so an order submitted while a price query is pending still gets its answer.

Overflow would need about four billion price queries on one model instance before the counter wrapped to 0 and collided with UNTRACKED. The presenter creates one model per screen, so this cannot happen in practice.

A test should feed the model two price Observables backed by subjects and complete the second one before the first. It should assert that the callback receives only the second result. It should repeat this with the first one failing, and expect no onFailure call, and with a refused first answer, and expect no toast. It should also check that a single loadExpressList or submitOrder still delivers its answer while a price query is pending.

@@ -3,7 +3,9 @@
  * submission, with price and submission in a photo-number form and a photo-id form. Every public
  * method hands its Observable to request, which subscribes on the io scheduler, delivers on the
  * main thread and calls one of onSuccess or onFailure. Only server refusals show the server's
- * message, while network errors go to onFailure silently.
+ * message, while network errors go to onFailure silently. The two price queries share one
+ * sequence: an answer to a price query that a later price query has superseded is dropped without
+ * a toast and without any callback, so only the latest price reaches the screen.
  */
 package com.lorretia.zjz.module.printsubmit;
 
@@ -19,10 +21,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 打印下单的网络请求。成功的应答交给onSuccess，被拒绝时提示服务器的消息后走onFailure
  */
 public class PrintSubmitModel {
+
+    /**
+     * Sequence number given to requests that are never superseded.
+     */
+    private static final int UNTRACKED = 0;
+
+    /**
+     * Number of the latest price query, by photo number or by photo id alike.
+     */
+    private final AtomicInteger priceSequence = new AtomicInteger();
 
     /**
      * onSuccess gets the whole raw HttpResult, so the caller has to cast getData to the type of
@@ -46,14 +60,14 @@
      * 按相片编号查询价格
      */
     public void loadPrice(String photoNumber, int expressType, int printCount, PrintSubmitCallback callback) {
-        request(OrderApi.getService().getPrintPrice(photoNumber, expressType, printCount), callback);
+        requestPrice(OrderApi.getService().getPrintPrice(photoNumber, expressType, printCount), callback);
     }
 
     /**
      * 按相片id查询价格
      */
     public void loadTypeOnePrice(String photoId, int expressType, int printCount, PrintSubmitCallback callback) {
-        request(OrderApi.getService().getPrintPriceByPhoto(photoId, expressType, printCount), callback);
+        requestPrice(OrderApi.getService().getPrintPriceByPhoto(photoId, expressType, printCount), callback);
     }
 
     public void submitOrder(String photoNumber, String addressId, String expressType, String printCount, PrintSubmitCallback callback) {
@@ -73,20 +87,39 @@
     }
 
     /**
+     * Sends a price query under a fresh sequence number, which supersedes every earlier price
+     * query still in flight.
+     */
+    private <T> void requestPrice(Observable<HttpResult<T>> observable, PrintSubmitCallback callback) {
+        request(observable, callback, priceSequence.incrementAndGet());
+    }
+
+    private <T> void request(Observable<HttpResult<T>> observable, PrintSubmitCallback callback) {
+        request(observable, callback, UNTRACKED);
+    }
+
+    /**
      * Generic over the response data type so that every endpoint shares one success and failure
-     * path.
+     * path. An answer whose sequence has been superseded is dropped before the toast and the
+     * callback.
      */
-    private <T> void request(Observable<HttpResult<T>> observable, final PrintSubmitCallback callback) {
+    private <T> void request(Observable<HttpResult<T>> observable, final PrintSubmitCallback callback, final int sequence) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSub<T>() {
                     @Override
                     public void onFilad(NetException e) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccsess(HttpResult<T> result) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         if (result.isSucess()) {
                             callback.onSuccess(result);
                         } else {
@@ -96,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * A price query is superseded once a later price query has been sent; untracked requests never
+     * are.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != UNTRACKED && sequence != priceSequence.get();
+    }
 }
